The form that binds a phone number to a third-party account explains its failures poorly. An empty phone number, code or password is sent off as it is, and so is a bind for a number that was changed after the code was requested. When a code request fails, the button resets without showing the reason it was given. Users should be told at the field concerned what is wrong, and a request that cannot succeed should not be sent. A failed code request should show its reason, or a general message if none is given. The agreement message should stay as it is and still come first.

The screen sends two requests, one for a verification code and one for the bind, and both go out with whatever the form holds. In sendVerifyCode the text of mEtPhone is read and handed to presenter.sendVerifyCodeByType together with the oauthId, with no look at the text in between. In submit the only thing that stops a bind is an unticked agreement box; after that, phone, code and password go straight into bindThirdAccount.

The return path has a gap of its own. onLoginStatus receives an errorMessage, and for a false status it cancels the timer and calls onFinish, but it never uses the message. From the user's side the countdown simply disappears and the button is ready again. If the reason is, say, that codes are requested too often, this method keeps that to itself, and the natural reaction is to press the button again.

There is also a mistake peculiar to a form with a code in it. A user requests a code for one number, notices a typo, corrects the number and submits with the code already typed. The code belongs to the first number, so the bind should be refused by the server, and the answer is likely to be a general one about a wrong code. The user then rereads the code, which is correct, instead of asking for a new one. This screen knows which numbers it asked codes for, so it is the best place to say what actually happened.

I put the messages on the fields with setError rather than use showMessage throughout. The form has three inputs, and a message attached to one of them says both what is wrong and where. It also stays until the text of that field changes, while a passing message is easily missed. showMessage remains right for the agreement box, because that is not a text field, and I leave that text and its place in the order alone: with an unticked box the user still gets the agreement message first, whatever the fields contain.

For the local checks I only test for blank text. It is tempting to require eleven digits for the phone or a minimum length for the password, but nothing here states such rules, and a guess that is stricter than the server would lock out people who can bind today. The presenter may well have checks of its own, which still has to be confirmed; if it does, they continue to apply to everything that passes here. The values themselves are sent as typed, since I trim only to decide whether something is blank.

To recognise a changed number I need to remember what was requested. A single last number looks sufficient but is too strict. If the user requests a code for number A, then for B, then goes back to A and uses the first code, that code may still be valid, and comparing with only the last number would refuse it. So I keep a set, codePhones, and hold the bind back only when the set has entries and the entered number is not among them.

The set is filled when the request is sent, not when it succeeds, and a failure does not take the number out. A second request for the same number may fail while the first code is still good, so removing the number would block a valid bind. The cost is that a number whose only request failed still passes this check, and the server then decides, exactly as it does now. I prefer that error to the opposite one.

An empty set needs care as well. If the activity is recreated, for instance by a rotation, the new instance starts without any remembered numbers, although the user may hold a perfectly good code. In that state the check must not speak, and this is why it asks for a non-empty set first. Saving the set across recreation would make the hint a little more complete, but it adds state handling for a hint that already degrades harmlessly.

Take an empty phone field and a tap on the code button. Under the present lines sendVerifyCodeByType is called with an empty string and the oauthId. Under the new ones the phone field gets the focus and the text 请输入手机号, the method returns, and neither the presenter nor codePhones sees anything. A field with three spaces behaves the same, because the blank test trims.

Now take a code requested for 13800000000, after which the phone is changed to 13800000001 and the form is submitted with code 1234, a password and the box ticked. Today bindThirdAccount is called with 13800000001 and 1234. With the check, codePhones holds only 13800000000, so the code field shows 该手机号尚未获取验证码，请重新获取 and nothing is sent. If the user puts the first number back and submits again, the set contains it and the bind goes out with the same four arguments as before.

That last step shows why old errors have to be cleared explicitly. setError goes away when the text of its own field changes, but here the user repairs the phone field while the message sits on the code field. Each code request and each field check therefore begins by clearing all three errors. In sendVerifyCode the clearing comes before the presenter call, so a presenter that answers immediately with a failure does not have its message wiped.

For onLoginStatus I keep the timer handling first and then place the reason on the code field. That field fits because the method drives the code button, and the code is what the user is waiting for. A null or blank errorMessage would leave the failure as silent as before, so it falls back to 验证码获取失败，请重试. Whether the presenter also announces the failure by itself has to be checked, but a message held on the field is useful next to a passing one. A true status still does nothing.

Moving the focus deserves a thought, because a failure can arrive while the user is already typing the password. I still think it is right: without a code the password is of no use yet, and the text of a field error is only displayed in full while its field has the focus. Nothing typed is lost by it. For LoginActivity nothing changes, as start keeps its signature and a successful bind is not touched by any of this.

Tests should pin down that a blank phone sends no code request and marks the phone field, and that each blank value in submit marks its own field, in the order phone, code, password. They should cover the changed number, the return to the first number, two requested numbers used in either order, and a submit with no request made on this instance, which must reach the presenter. For onLoginStatus I want the given reason, the fallback for null and for an empty string, and no error on a true status. An unticked box with empty fields must still give only the agreement message.

@@ -2,6 +2,9 @@
  * Binds a phone number to a third-party account that has none yet, reusing the registration layout
  * relabelled as a bind form. The ThirdRegiest in the intent supplies the account id for the code
  * request and the whole account for the bind request, both sent through a RegisterPresenter.
+ * Neither request is sent while a field it needs is blank. A bind is also held back when codes were
+ * requested here, but none for the phone number now entered. The field at fault carries the message,
+ * and a failed code request puts its reason on the code field.
  * onLogout and onLoginStatus drive the 60-second resend countdown. showData stores the returned
  * login and closes with RESULT_OK. LoginActivity starts this screen with request code 100 and
  * finishes itself on that result.
@@ -39,6 +42,9 @@
 import login.RegisterApi;
 import login.RegisterPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ThirdRegisterActivity extends BaseActivity implements LoginStatusView<LoginResponse> {
 
     /**
@@ -46,6 +52,24 @@
      * read it back from the intent.
      */
     private static final String KEY_THIRD_REGISTER = "key_third_regiesd";
+
+    /**
+     * Messages for the fields that a request cannot do without.
+     */
+    private static final String ERROR_PHONE_EMPTY = "请输入手机号";
+    private static final String ERROR_CODE_EMPTY = "请输入验证码";
+    private static final String ERROR_PWD_EMPTY = "请输入密码";
+
+    /**
+     * Shown on the code field when the phone number was changed after the code was requested, so
+     * the code in hand belongs to another number.
+     */
+    private static final String ERROR_CODE_OTHER_PHONE = "该手机号尚未获取验证码，请重新获取";
+
+    /**
+     * Shown on the code field when a code request fails without giving a reason.
+     */
+    private static final String ERROR_CODE_REQUEST = "验证码获取失败，请重试";
 
     //绑定视图
     @BindView(R.id.tv1)
@@ -75,6 +99,10 @@
     private Bitmap background;
     private RegisterApi presenter;
 
+    // Every phone number a code was requested for since this screen was created. A number stays in
+    // here when a later request fails, because an earlier code for it may still be good.
+    private final Set<String> codePhones = new HashSet<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -147,6 +175,14 @@
     //发送验证码
     private void sendVerifyCode() {
         String phone = mEtPhone.getText().toString();
+        // Cleared before the request, so that a failure reported at once keeps its message.
+        clearFieldErrors();
+        if (isBlank(phone)) {
+            showFieldError(mEtPhone, ERROR_PHONE_EMPTY);
+            return;
+        }
+        codePhones.add(phone);
+
         // Read from the intent on every request rather than cached. Its oauthId goes with the
         // phone number.
         ThirdRegiest regiest = getIntent().getParcelableExtra(KEY_THIRD_REGISTER);
@@ -164,10 +200,66 @@
             showMessage("同意该用户使用协议后方可注册");
             return;
         }
+        if (!checkBindFields(phone, code, password)) {
+            return;
+        }
 
         // The whole ThirdRegiest parcel is passed along with phone, code and password.
         ThirdRegiest regiest = getIntent().getParcelableExtra(KEY_THIRD_REGISTER);
         presenter.bindThirdAccount(phone, code, password, regiest);
+    }
+
+    /**
+     * Checks phone, code and password in that order and marks the first field at fault. Only blank
+     * values and a changed phone number are caught here; all other rules are left to the presenter
+     * and the server.
+     *
+     * @return true if the bind request may be sent
+     */
+    private boolean checkBindFields(String phone, String code, String password) {
+        clearFieldErrors();
+        if (isBlank(phone)) {
+            showFieldError(mEtPhone, ERROR_PHONE_EMPTY);
+            return false;
+        }
+        if (isBlank(code)) {
+            showFieldError(mEtVertifyCode, ERROR_CODE_EMPTY);
+            return false;
+        }
+        // Without any request on record, as after the screen was recreated, the code may still be
+        // good, so the server has to decide.
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            showFieldError(mEtVertifyCode, ERROR_CODE_OTHER_PHONE);
+            return false;
+        }
+        if (isBlank(password)) {
+            showFieldError(mEtPwd, ERROR_PWD_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the message on the field and moves the focus there, since the text of a field error is
+     * only displayed while the field is focused.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * A field drops its error when its own text changes. The error on the code field can also be
+     * settled by changing the phone number, so all of them are cleared before a new check.
+     */
+    private void clearFieldErrors() {
+        mEtPhone.setError(null);
+        mEtVertifyCode.setError(null);
+        mEtPwd.setError(null);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -187,6 +279,9 @@
             //计时结束
             countDownTimer.cancel();
             countDownTimer.onFinish();
+            // The reason stays on the code field, so the reset button does not go unexplained.
+            showFieldError(mEtVertifyCode,
+                    isBlank(errorMessage) ? ERROR_CODE_REQUEST : errorMessage);
         }
     }
 
